The promo picker's operator strip is images only. Screen readers announce each logo as an unlabelled image, and a tapped row gives no spoken summary of the offer. When an operator entry comes back with an empty or null icon, the row loads the bare image base URL and shows a broken logo with nothing identifying the operator.

Each logo should carry its operator's name for accessibility. An operator without an icon should show its name as text in the strip. Each row should read out as one summary: code, description, cashback with its unit, the details line and the operators.

Today getView builds each row from the offer map. It sets the code and description, shows either the percentage or the amount block depending on cashback_type, composes DetailText from the minimum amount, the first-recharge flag and the usage limit, and then walks the operators JSON array. For every entry it inflates layout_operator_logo, finds the operator_logo ImageView and calls AppUtils.loadImage with ApiUrls.IMAGE_URL followed by the icon value. It then adds the view to the operatorLogos flexbox. Inside the loop, operator_id and operator_name are read and thrown away. The comment explains that those reads exist only so a missing key throws and ends the loop.

That leaves two gaps. The operator name is the one piece of data that identifies an operator in words, and it is fetched and discarded. So the ImageView gets no content description, and assistive technology can only say "image" for each logo. Second, nothing checks the icon value. An empty string still reaches loadImage as ApiUrls.IMAGE_URL alone. The org.json library returns the text "null" for a JSON null, so a null icon becomes the base URL plus "null". Either way the row shows a broken or blank logo and the user cannot tell which operator it stands for.

The row itself is the clickable element. convertView gets an ActionClickListener and a click effect, but no content description. A screen reader has to piece the offer together from the separate text views, and it never hears the operators at all, because they are only images.

I want to keep the name the loop already reads and use it in three ways. It becomes the content description of the logo's ImageView. It becomes visible text when there is no icon to load. It also goes into a list that feeds a spoken summary of the whole row. This rests entirely on data the adapter already fetches, and it adds no field to the map or to the server response.

For the missing icon, I considered falling back to a placeholder drawable, but I have no resource I know exists for that. A plain TextView built with new TextView(context) and holding the operator name needs nothing new from the project, and it is more informative than a placeholder anyway. The check counts the icon as missing when it is empty or when operate.isNull("icon") is true, which covers the "null" text case. In that branch the loop adds the TextView and continues, so loadImage is never called with a bare base URL.

The existing reads keep their throwing behaviour. operator_id is still read and discarded, and operator_name is now kept in a local. An entry missing either key still throws JSONException and ends the loop with the logos added so far. I add the name to the list only after the icon has been read successfully. That way the spoken operators match exactly the entries that produced something in the strip, and an entry that breaks the loop contributes neither a logo nor a name. The comment above those reads is now false, because one of them keeps its value, so I rewrite it to say what each read is for.

The row summary goes into a private helper, buildRowDescription. It takes the code, the description, the cashback, whether the cashback is a percentage, the rupee symbol, the finished DetailText and the operator names. The percentage flag is computed with the same comparison the visibility switch uses, cashbackType.equals(Integer.valueOf(1).toString()), so the spoken unit always agrees with the block on screen. A percentage reads as the cashback followed by "%". An amount reads as the rupee symbol, a space and the cashback. The operators are joined with ", " through TextUtils.join, which needs the android.text.TextUtils import.

DetailText can end with ". " when there is no usage limit, because the separator is appended whenever some text came before it. So the helper cannot just concatenate parts. A small appendPart trims each part, strips trailing full stops, skips parts that end up empty and puts ". " between the rest. That avoids doubled stops and empty segments when description, cashback or the details are blank or null.

Take an example with promocode "SAVE50", description "Flat cashback", cashback "50", cashback_type "2", min_amount "0", is_for_first_recharge "0", number_of_times "0", and one operator entry named "Operator A" with icon "a.png". Under the present lines the row shows the amount block with 50, an empty details line and one logo with no content description. The row has no content description either. Under the new lines the visible output is identical. The logo's ImageView describes itself as "Operator A", and the row reads "SAVE50. Flat cashback. ₹ 50. Operator A", assuming the rupee_symbol resource is the rupee sign.

A second example has cashback_type "1", cashback "10", min_amount "100", no first-recharge flag, no usage limit, and an operator "Operator B" whose icon is "". Today DetailText is the symbol, a space, the minimum text and a trailing ". ", and the strip loads ApiUrls.IMAGE_URL with nothing after it. With the change the details line is unchanged. The strip shows a TextView reading "Operator B" and makes no load call, and the row summary ends with "10%", then the details without their trailing stop, then "Operator B".

Edge cases. An operators value that is not a JSON array still lands in the existing catch, so the list stays empty and the summary simply has no operator part. A null cashback is skipped rather than spoken as "null%". Because getView inflates a fresh row every time, the names list is local to the call and cannot collect names from another row. Nothing in onResponse, the click listener or the extras changes. ActionClickListener still casts its host to PromoCodeAdapter, and SelectPromocode still builds the adapter with the same three arguments, so both keep working untouched.

The file header and the class comment describe the operator strip as logos only. I update both to say that logos carry operator names, that names stand in for missing icons, and that rows carry a spoken summary. That keeps the documentation truthful without touching any behaviour that callers rely on.

A test should pin down a few things. A logo's ImageView content description equals its operator_name. An entry with an empty or JSON-null icon produces a TextView with the name and no image load. An entry missing operator_name still stops the loop and leaves the names list at the earlier entries. The row content description joins the parts with ". " and has no doubled stop when DetailText ends in ". ". Finally, the percentage and amount forms of the cashback follow cashback_type exactly as the visible blocks do.

@@ -1,8 +1,9 @@
 /*
  * Renders promo offers as list rows and returns the chosen one to the calling confirm screen.
  * getView turns each offer map into title, description, cashback, a composed details line and a
- * strip of operator logos, then attaches a click listener carrying that row's id, code and
- * description. onResponse reacts to action "1" by packing the promocodeId, promocode and
+ * strip of operator logos labelled with the operator names (a name shown as text where an entry has
+ * no icon), gives the row a spoken summary, then attaches a click listener carrying that row's id,
+ * code and description. onResponse reacts to action "1" by packing the promocodeId, promocode and
  * description fields into a result intent and finishing the picker activity; an action accepted by
  * DateUtils.matches(2, ...) shows a fetch-failure message instead.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
 
 /**
  * Row adapter for the promo list. Each item must be a HashMap of strings, and tapping a row sends
- * its code back through onResponse.
+ * its code back through onResponse. Rows and operator logos carry content descriptions so the
+ * offer can be read out as a whole.
  */
 public final class PromoCodeAdapter extends ArrayAdapter implements ResponseListener {
 
@@ -183,20 +186,32 @@
             DetailText=DetailText+promoActivity.getResources().getString(R.string.valid_for)+" "+times+" "+promoActivity.getResources().getString(R.string.times);
         }
 
+        // Names of the operators that made it into the strip, in strip order, for the row summary
+        ArrayList<String> operatorNames = new ArrayList<>();
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(operators);
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject operate = jsonArray.getJSONObject(j);
-                // These two reads keep nothing, but getString throws when a key is absent, so an
-                // entry lacking operator_id or operator_name ends the loop and keeps only the
-                // logos added before it.
+                // getString throws when a key is absent, so an entry lacking operator_id or
+                // operator_name ends the loop and keeps only the logos added before it. The id is
+                // read only for that check; the name labels the logo and the row summary.
                 operate.getString("operator_id");
-                operate.getString("operator_name");
+                String operatorName = operate.getString("operator_name");
                 String logo = operate.getString("icon");
+                operatorNames.add(operatorName);
+
+                if (TextUtils.isEmpty(logo) || operate.isNull("icon")) {
+                    // No icon to load, so the operator's name stands in the strip instead
+                    TextView nameView = new TextView(context);
+                    nameView.setText(operatorName);
+                    operatorLogos.addView(nameView);
+                    continue;
+                }
 
                 View logoView = LayoutInflater.from(context).inflate(R.layout.layout_operator_logo, null);
                 ImageView icon = logoView.findViewById(R.id.operator_logo);
+                icon.setContentDescription(operatorName);
                 // Each logo is loaded from ApiUrls.IMAGE_URL followed by the entry's icon value.
                 AppUtils.loadImage(context, icon, ApiUrls.IMAGE_URL + logo);
                 operatorLogos.addView(logoView);
@@ -206,10 +221,59 @@
         }
 
         details.setText(DetailText);
+        // The same test as the visibility switch above, so the spoken unit matches the shown block
+        boolean isPercentage = cashbackType.equals(Integer.valueOf(1).toString());
+        convertView.setContentDescription(buildRowDescription(promocode, description, cashback,
+                isPercentage, RupeeSymbol, DetailText, operatorNames));
         convertView.setOnClickListener(new ActionClickListener(this, promocodeId,
                 promocode, description, 1));
 
         ViewUtils.addClickEffect(convertView);
         return convertView;
     }
+
+    /**
+     * Builds the text read out for a whole row: the code, the description, the cashback with its
+     * unit, the details line and the operator names, skipping any part that is empty.
+     */
+    private String buildRowDescription(String promocode, String description, String cashback,
+                                       boolean isPercentage, String rupeeSymbol, String detailText,
+                                       ArrayList<String> operatorNames) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, promocode);
+        appendPart(builder, description);
+        if (!TextUtils.isEmpty(cashback)) {
+            if (isPercentage) {
+                appendPart(builder, cashback + "%");
+            } else {
+                appendPart(builder, rupeeSymbol + " " + cashback);
+            }
+        }
+        appendPart(builder, detailText);
+        if (!operatorNames.isEmpty()) {
+            appendPart(builder, TextUtils.join(", ", operatorNames));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part of the row summary, separated from the previous one by ". ". Trailing
+     * full stops are dropped first so a details line ending in ". " is not doubled.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(". ");
+        }
+        builder.append(trimmed);
+    }
 }
